A product card takes its height from the device width alone, so in landscape it can be taller than the screen, and in a short split-screen window it can take up most of the space. The height is also set only when a card is bound, so a card that is already showing keeps its old size after the window changes.

Cards should never take more than three quarters of the window height, with the shade staying at half the card, and should stay correct as the window changes. Ordinary full-screen portrait sizes must not change, and a card already at the right height should not trigger another layout.

The sizing rule today is one expression: the device width divided by 1.5, truncated to an int. The card takes that value as its height and the shade takes half of it. Nothing in setSize looks at how much vertical room there is, so the result only makes sense while the screen is clearly taller than it is wide.

The numbers show it. On a 1080 by 1920 portrait screen the card gets 720 and the shade 360, which is comfortable. Turn the same screen to landscape, so that the width reads 1920 and the height 1080, and the card gets 1280 with a shade of 640. That card is 200 pixels taller than the whole screen, so it can never be seen in one piece, whatever the list does around it.

The second weakness is timing. The two setSize calls sit in bindTo, right after the impression log, and those calls are where the heights get decided. If the activity handles a rotation or a resize itself instead of being recreated, a card that is already showing keeps the height from its last bind. A list can also bring a recently detached holder back without binding it again, and that holder returns with whatever height it had before.

For the limit I take three quarters of the window height. The share has to leave portrait alone, and this one does so by arithmetic: the present rule gives two thirds of the width, and when the width is no greater than the height, two thirds of it is always below three quarters of the height. In full-screen portrait the limit is therefore out of reach, and it starts to matter only when the window is wider than it is tall by a good margin, or when it has been cut short. A share of one half would be tempting for landscape, but it would start shrinking cards on squarish screens that look fine now.

With the limit in place the landscape example becomes the smaller of 1280 and 810, so the card is 810 and the shade 405. The portrait example compares 720 with 1440 and keeps 720 and 360. A split-screen window 900 pixels high on the 1080 device gives a limit of 675, so the card drops from 720 to 675 and the shade to 337 after integer division. All of these are easy to check by hand, which helps when someone asks why a card has a certain size.

The window height comes from the display metrics of the context's resources. For an activity context on recent platform versions those metrics describe the window, which is what I want in split screen. The width keeps coming from OFDisplayUtils.deviceWidth, because swapping that source could shift portrait sizes that are right today. I assume that helper follows rotation, which its name suggests but which still has to be checked. If it always returns the portrait width, the landscape card comes out at 720, below the 810 limit, and nothing gets worse.

I considered deriving the height from the measured width of the card instead. The existing comment says that the card height equals the item width, so it looks like a natural step. But setSize leaves the width untouched and only assumes that relation, and if the layout gives the card some other width, portrait heights would move on devices where nobody wants them to. A ceiling on the existing formula is the narrower change and only acts where the present result is poor.

To keep visible cards correct I want a signal that fires after the window has really taken its new size. A configuration callback can arrive before the activity's own metrics are updated, so a card could recompute with the old height and stay wrong. A layout listener on the card itself has the opposite problem: if its bounds happen to stay the same, it is not called at all. A global layout listener on the view tree runs after each layout pass of the window, so a resize reaches every attached card once the new dimensions are in use.

That listener must not outlive the card's time on screen, or the view tree would hold on to recycled holders. I add it when the item view is attached and remove it when the item view is detached, which needs the same instance both times, so it lives in a field. Attachment is also the moment to size the card directly, because a holder brought back during a scroll may not be followed by a global layout pass. Sizing there happens before the list measures the child, so the corrected height is used straight away.

Running on every layout pass makes one thing essential: setting a height must do nothing when the height is already right. At present setSize always ends in setLayoutParams, which requests a layout even if the value is the same. Called from a global layout listener, that would request a new pass from within each pass and never settle. Comparing first breaks the cycle, since a resize causes one correction and the following pass finds nothing to do. As a side benefit, an ordinary rebind on an unchanged screen no longer asks for a layout because of its heights.

The selector argument goes away as part of this. VIEW_TYPE is a mutable instance field holding 1, and the calls pass bare 0 and 1 to choose between full and half height, which says little at the call site. Each call also computes the base value again. With a ceiling involved, I prefer to work the card height out once and derive the shade from that result, so the half relation holds in the limited case too and cannot drift between two separate calculations.

The constructor keeps its signature and only gains the step that starts watching attachment. OFFileLoggerTest creates the holder with an activity and a plain FrameLayout as parent, and that keeps working, because nothing touches the view tree until the item view is attached. The position of sizing within bindTo stays the same as well: after the impression log and before the texts. The comments that describe the height as a pure function of the device width become false and have to be rewritten along with the code.

The visual side of a limited card deserves a look on a device. The width is still left alone, so in landscape the card becomes wider than it is tall and the cover image is probably cropped or letterboxed according to the scale type in the layout. I accept that, because a whole card with a cropped picture is more useful than a card that cannot fit on the screen.

A test should pin the heights for the three cases above: 720 and 360 in portrait, 810 and 405 in landscape, 675 and 337 in the short window. It should then attach a bound card, change the reported window size, trigger a layout pass and expect the new heights without another bindTo. One more case should detach the card, change the size, attach it again and expect the same, and a last one should bind twice at a fixed size and check that the second bind leaves the card with no layout requested by the height step.

@@ -1,8 +1,10 @@
 /*
  * Binds a product card with brand, title, subtitle, cover image, optional title and subtitle icons
  * and a recent sales line. It records an impression log on each binding and an operation log on
- * each tap. The constructor binds the views once, and bindTo sizes the card and its shade from the
- * device width before filling the texts and images. Both logs go through saveLog, which builds an
+ * each tap. The constructor binds the views once and starts following the window size, and bindTo
+ * sizes the card and its shade before filling the texts and images. The card height comes from the
+ * device width, limited by the window height, and is checked again whenever the card is attached
+ * or its window is laid out. Both logs go through saveLog, which builds an
  * operation info for the card's adapter position and passes it to the file logger before posting.
  */
 package com.lordero.zallania.ui.holder;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,18 @@
 public class HomeSPUViewHolder extends EasyViewHolder<HomeSPUCardBean> {
     private final String SPU_TYPE_SET = "set_spu";
     /**
-     * Size selector for setSize: 1 picks half height and anything else picks full height.
-     */
-    private int VIEW_TYPE = 1;
+     * The device width divided by this is the card height, as long as the window is high enough.
+     */
+    private static final double CARD_WIDTH_DIVISOR = 1.5;
+    /**
+     * The largest share of the window height that a card may take. A full-screen portrait window
+     * never reaches it, because two thirds of its width is less than this share of its height.
+     */
+    private static final double MAX_WINDOW_HEIGHT_SHARE = 0.75;
+    /**
+     * The card height divided by this is the shade height.
+     */
+    private static final int SHADE_DIVISOR = 2;
     @BindView(R.id.iv_spu_card)
     SimpleDraweeView ivSpuCard;
     @BindView(R.id.tv_recent_sales)
@@ -58,11 +70,16 @@
     SimpleDraweeView subTitleIconImage;
 
     private Context context;
+    /**
+     * Kept in a field because the same instance has to be removed when the card is detached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = this::applySizes;
 
     public HomeSPUViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_spu);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        followWindowSize();
     }
 
     @Override
@@ -73,9 +90,9 @@
         }
         // impression log
         saveLog(bean, OFFileLogger.LOG_TYPE_IMPRESSION);
-        // The card height equals the item width and the shade height is half of it; see setSize.
-        setSize(rlHomeSpu, 0);
-        setSize(viewShade, 1);
+        // The card height follows the device width up to a share of the window height, and the
+        // shade height is half of it; see applySizes.
+        applySizes();
         OFTypefaceUtil.setTypeFace(context,tvSpuBrandName);
         tvSpuBrandName.setText(bean.getBrand_name_e());
         tvSpuTitle.setText(bean.getTitle());
@@ -104,19 +121,55 @@
     }
 
     /**
-     * The base value is device width divided by 1.5 and truncated to int. For example, 1080 gives
-     * 720, so viewType 1 gets 360 and any other gets 720; the width is left untouched.
-     */
-    private void setSize(View view, int viewType) {
+     * Keeps the card at the right size between two calls of bindTo. The window is only observed
+     * while the card is attached, so a recycled holder is not held by the view tree.
+     */
+    private void followWindowSize() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A list can show a holder again without binding it, so the size may be outdated.
+                applySizes();
+                v.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+            }
+        });
+    }
+
+    /**
+     * Sizes the card and its shade for the current window; the widths are left untouched.
+     */
+    private void applySizes() {
+        int cardHeight = getCardHeight();
+        setHeight(rlHomeSpu, cardHeight);
+        setHeight(viewShade, cardHeight / SHADE_DIVISOR);
+    }
+
+    /**
+     * Both values are truncated to int and the smaller one wins. For example, 1080 x 1920 gives
+     * 720 from the width, while 1920 x 1080 gives 1280 from the width and is limited to 810.
+     */
+    private int getCardHeight() {
+        int heightFromWidth = (int) (OFDisplayUtils.deviceWidth(context) / CARD_WIDTH_DIVISOR);
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (windowHeight * MAX_WINDOW_HEIGHT_SHARE);
+        return Math.min(heightFromWidth, maxHeight);
+    }
+
+    /**
+     * Does nothing when the height is already set. This runs after every layout pass of the
+     * window, and setting the params again would request the next pass without end.
+     */
+    private void setHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int saleBannerRexItemWidth = (int) (OFDisplayUtils.deviceWidth(context) / 1.5);
-        if (viewType == VIEW_TYPE) {
-            int height = saleBannerRexItemWidth / 2;
-            layoutParams.height = height;
-        } else {
-            int height = saleBannerRexItemWidth;
-            layoutParams.height = height;
-        }
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
